When a fragment built on this base class comes back from the back stack, it shows the view it built the first time, and the setup that filled that view does not run again. Screens with data that may have changed meanwhile therefore return stale, and a subclass has no clear point at which to refresh them. Give subclasses an optional way to be told that their existing view is being shown again, and to receive the content they set up originally. It must stay silent whenever the view is freshly built, and screens that ignore it must behave as they do today.

The root view outlives view destruction on purpose. In onCreateView, a cached root that still has a parent is detached and returned, and once isFragmentAlreadyLoaded is set the cached root is returned as it stands. Either way the method leaves before any building starts, so onCreateContentView and onCreateFragment do not run. That saves inflation, but it also means the one place where a subclass normally fills its content is silent on every later showing that reuses the root.

A subclass can work around this today by overriding onViewCreated and asking isRestoredFromBackStack. That answer is meant for telling a first showing from a return, and according to the class comment it rests on a count of view creations. The field comment says a subclass can reset that count, so it does not say reliably whether the root was reused. What the subclass needs to know is narrower: did onCreateView hand back the old root or build a new one? Only onCreateView knows that for certain, so I record it there.

I add a private boolean, isRootViewReused, which both early returns set to true and which goes to false just before building begins. Resetting it matters because one instance can reuse its root on one pass and build on another. With saved state on the first onViewCreated, isFragmentAlreadyLoaded stays false. If the old root then has no parent at the next onCreateView, neither early return applies and a new hierarchy is built. onCreateFragment then gets its usual chance, and a refresh call on top would be wrong.

The notification itself belongs in onViewCreated, not in onCreateView. By then the fragment has its view, and code in a refresh can rely on that. I put it after the block that sets isFragmentAlreadyLoaded, so the state is settled before subclass code runs. The new method, onFragmentViewReused, is protected with an empty body. Making it abstract would break every existing concrete subclass, including any built on the header variant that extends this class, whereas an empty body leaves them all compiling and doing what they do now. The static configuration helpers that other screens call are not involved.

The argument should be the view a subclass already works with in onCreateFragment, so its lookups carry over. When ignoreBaseContainerLayout is true, that is mRootViewContainer, since the content is the root; otherwise it is mViewContent. Passing the root in both cases would be simpler but would hand over the surrounding container as well. If the base layout was used and there is no content, I skip the call, because there is nothing to refresh.

Take a plain first showing with no saved state. Today isFragmentAlreadyLoaded starts false and becomes true in onViewCreated, and with the new lines isRootViewReused is false, so nothing extra happens. On a return, today's onCreateView gives back the same root and the subclass hears nothing specific; now isRootViewReused is true and onFragmentViewReused receives the original content once. If the subclass has set its creation count to 0 in between, the return brings the count to 1, which looks like a first showing, yet the notification still arrives because it does not depend on the count.

One platform detail deserves a line in the method's comment. Android restores saved view state after onViewCreated, so text a refresh writes into an input field can be overwritten by what the field held before. Labels, lists and reloads are the natural use. A subclass that overrides onViewCreated and calls super first will also see the notification before the rest of its own code, which is probably harmless but worth checking when one adopts it.

A test should pin down that the first showing produces no notification, that each reuse produces exactly one with the same content instance onCreateFragment received, and that this holds for both values of ignoreBaseContainerLayout. It should also cover a reset count, a still attached root after a saved-state start, and a rebuilt root after such a start, where the notification must stay silent.

@@ -2,8 +2,9 @@
  * Builds a fragment's view from a base container with header, content and footer slots that
  * subclass hooks fill, and keeps that view so later onCreateView calls reuse it instead of
  * inflating again. onCreateView asks for the header, then the footer, then the content, and then
- * calls onCreateFragment with the content. onViewCreated counts view creations so
- * isRestoredFromBackStack can tell a first showing from a return. Static helpers read feature
+ * calls onCreateFragment with the content. When the kept view is reused, onViewCreated calls
+ * onFragmentViewReused instead, so a subclass can refresh it. onViewCreated also counts view
+ * creations so isRestoredFromBackStack can tell a first showing from a return. Static helpers read feature
  * switches from the configuration response held in GlobalVariables.
  */
 package com.zaldezo.patient.share.fragment.base;
@@ -35,6 +36,11 @@
      * onCreateView returns the cached root.
      */
     private boolean isFragmentAlreadyLoaded;
+    /**
+     * Tells whether the latest onCreateView returned the cached root instead of building a new
+     * one. Unlike counterFragmentCreated, a subclass cannot change it.
+     */
+    private boolean isRootViewReused;
     /**
      * Counts onViewCreated calls for this instance, and a subclass can reset it through
      * setCounterFragmentCreated.
@@ -93,12 +99,16 @@
         // detached before it is returned for the new one.
         if (mRootViewContainer != null && mRootViewContainer.getParent() != null) {
             ((ViewGroup) mRootViewContainer.getParent()).removeView(mRootViewContainer);
+            isRootViewReused = true;
             return mRootViewContainer;
         }
-        // Once loaded, the cached root is returned as is, and none of the hooks below run again.
+        // Once loaded, the cached root is returned as is, and none of the creation hooks called
+        // below run again. onViewCreated reports the reuse through onFragmentViewReused.
         if (isFragmentAlreadyLoaded) {
+            isRootViewReused = true;
             return mRootViewContainer;
         }
+        isRootViewReused = false;
 
         // Without the base layout, the content view becomes the root, and onCreateFragment
         // receives it even if it is null.
@@ -235,12 +245,31 @@
                 isFragmentAlreadyLoaded = true;
             }
         }
+
+        if (isRootViewReused) {
+            // Without the base layout, the root itself is the content view.
+            View contentView = ignoreBaseContainerLayout() ? mRootViewContainer : mViewContent;
+            if (contentView != null) {
+                onFragmentViewReused(contentView);
+            }
+        }
     }
 
     /**
      * @param view fragment
      */
     protected abstract void onCreateFragment(View view);
+
+    /**
+     * Called from onViewCreated when the cached view is shown again, in which case
+     * onCreateFragment does not run. Override it to refresh content that may be out of date.
+     * Saved view state is restored after this call, so text set on an input field here can be
+     * overwritten.
+     *
+     * @param view the content view that was created for the first showing
+     */
+    protected void onFragmentViewReused(View view) {
+    }
     //endregion
 
     //region COUNT FRAGMENT
